Rows in the favourite shops list can show wrong or junk text when a shop's data is incomplete. If a shop has no usable score, its row can keep the visitor count of whichever shop last used that recycled row, and the count is never refreshed. If a shop has no branch name, the row shows "(null)" or empty parentheses next to the brand. Each row should show only its own shop's data. A missing score should give zero stars while the shop's real visitor count still shows. A missing branch name should show no parentheses at all.

getView reuses row views through the ViewHolder pattern. That means every widget whose content or visibility depends on the item must be set on every pass. Otherwise a recycled convertView keeps what the previous item put there. Two spots in the binding code break that rule when an item has missing data.

The first is the score block. The rating, the visitor-count visibility and the visitor-count text all sit inside one try. The first statement there is Float.parseFloat(getScore()). If the score is null, that throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way control jumps to the catch, which only calls setRating(0). The use_count branch never runs. brand_rb_score keeps whatever visibility and text the recycled view had. Suppose a row first shows a shop with use_count 25, so the text reads "25人光顾". Later that view is recycled for a shop whose score is null and whose use_count is 3. That row shows zero stars, which is correct, but it still reads "25人光顾", which belongs to another shop. If the earlier shop had a count of zero, the text is GONE and the new shop's real count of 3 is simply hidden. The visitor count has nothing to do with the score, so a bad score should not decide whether it gets drawn.

The second spot is the branch name. It is built as "(" + getName() + ")". With a null name, Java string concatenation produces the literal "(null)". With an empty name it produces "()". Neither means anything to the user, and both sit right after the brand name where they are very visible.

For the score, I want the parsing out of the flow that draws the row. I will add a small private helper, scoreToRating. It returns 0 for a null score, returns 0 when parsing throws NumberFormatException, and otherwise returns the value halved, as today. I also want a NaN or negative parse to fall back to 0, so the helper always returns a plain non-negative rating. The existing comment gives the contract: "8.0" gives 4. The helper keeps that exactly, and a missing score still gives a rating of 0 as the old catch did. setRating then always gets a sensible float, and the score no longer needs a try in getView.

Once the score is out of the try, the visitor count runs on every row whatever the score holds. A count of zero still hides the text, and anything else still shows it as count + "人光顾", so the texts stay as they are. The old outer catch (Exception) also covered getUse_count itself. If that getter returns a boxed Integer that can be null, comparing it to 0 throws on unboxing, and today that is quietly caught. It is probably a primitive, but I do not want the move to turn a silent fallback into a crash in a list adapter. So the count logic gets its own small try. Its catch sets brand_rb_score to GONE, which again sets the widget explicitly instead of leaving it as the recycled view had it. For the example above, the recycled row now shows zero stars and "3人光顾". The same shop in a fresh row shows the same thing.

I considered an alternative the code itself suggests: keep the single try and add brand_rb_score.setVisibility(View.GONE) to the catch. That stops the stale text but still hides a real visitor count every time the score is bad. The count is valid data whatever the score says, so hiding it is its own wrong result. Separating the two concerns is the right shape, and it is not much more code.

For the branch, a second helper, formatBranchName, returns an empty string when the name is null or only whitespace. Otherwise it returns the name wrapped in parentheses. Take a shop named "X": the result is "(X)", just as the existing comment says, so normal rows do not change. A null name used to give "(null)" and now gives "". A name of "  " used to give "(  )" and now gives "". I set the text to the empty string instead of toggling visibility. That way the layout around the brand name keeps the same shape as for other rows, and the value is still set on every pass, so a recycled row cannot keep a previous branch.

I will leave the other setText calls alone. brand_label, discount_desc and businessDistrict go straight through setText. TextView shows nothing for a null CharSequence, so those fields already behave properly when missing. brand_dis concatenates getHigh_dis() with "折". I do not know that getter's type, and the discount badge logic has its own formatting through NumberFormatUtils, so I will not touch it as part of this fix. The brand_rb.setVisibility(View.VISIBLE) line after the score stays. Its comment is still true: the bar is shown on every row whether or not the score parsed.

Some comments have to follow the code. The comment above the old try says "If parsing throws, the catch sets the rating to 0". That becomes "A missing or unparseable score gives a rating of 0". The comment about a zero count gains a note that the count is now set on every row, separate from the score. The branch comment should say that a missing name shows no parentheses. The class header describes how getView turns raw fields into display text, so I will add one sentence there about the missing-score and missing-name cases.

Nothing public changes. The constructors, addListItemData, updataItemData, removeItem, clearList, getList and getCount keep their signatures and behaviour, and the activity that creates the adapter, clears it, appends pages, removes an item and checks the count is unaffected. Only the row display differs, and only for items whose score or branch name is missing or malformed.

A test should pin down the helpers and the recycling behaviour. scoreToRating should give 4 for "8.0", 0 for null, 0 for "" and for "abc", and 0 for "NaN". formatBranchName should give "(X)" for "X" and "" for null, "" and whitespace. For getView, a test can bind an item with a zero count to a row, then bind an item with a null score and a count of 3 using that row as convertView. It should then check that brand_rb_score is visible and reads "3人光顾" and that the rating is 0. The reverse also needs a test. A row that first showed "25人光顾" and is then reused for a shop with a count of zero must end up with the text GONE.

@@ -4,7 +4,8 @@
  * and the add, replace, remove and clear methods change that list and then redraw. getView turns
  * raw fields into display text. The score becomes half as many stars, the distance goes through
  * DistanceUtil, and the top discount goes through NumberFormatUtils, with the discount badge
- * hidden when there is none.
+ * hidden when there is none. A missing or unparseable score gives no stars without affecting the
+ * visitor count, and a missing branch name shows no parentheses.
  */
 package com.fenvetix.hicard.activity.adapter;
 
@@ -141,19 +142,22 @@
 		ImageLoader.getInstance().displayImage(mList.get(position).getIcon(), holder.brand_logo, options);
 		holder.brand_name.setText(mList.get(position).getBrand_name());
 		
-		// The branch name is wrapped in parentheses, e.g. a name "X" shows as "(X)".
-		holder.brand_branch.setText("(" + mList.get(position).getName() + ")");
+		// The branch name is wrapped in parentheses, e.g. a name "X" shows as "(X)". A missing or
+		// blank name shows nothing instead of "(null)" or "()".
+		holder.brand_branch.setText(formatBranchName(mList.get(position).getName()));
 		holder.brand_label.setText(mList.get(position).getLabel());
 		holder.brand_dis.setText(mList.get(position).getHigh_dis() + "折");
 		holder.discount_desc.setText(mList.get(position).getDic_desc());
 		
 		holder.businessDistrict.setText(mList.get(position).getShopcentre());
 		
+		// The score arrives as a string and is halved for the stars, e.g. "8.0" gives a rating
+		// of 4. A missing or unparseable score gives a rating of 0.
+		holder.brand_rb.setRating(scoreToRating(mList.get(position).getScore()));
+		// The visitor count is set on every row, separate from the score, so a recycled row never
+		// keeps the count of the shop it showed before. A count of zero hides the visitor text
+		// instead of showing "0人光顾".
 		try {
-			// The score arrives as a string and is halved for the stars, e.g. "8.0" gives a rating
-			// of 4. If parsing throws, the catch sets the rating to 0.
-			holder.brand_rb.setRating(Float.parseFloat(mList.get(position).getScore()) / 2);
-			// A count of zero hides the visitor text instead of showing "0人光顾".
 			if(mList.get(position).getUse_count() == 0){
 				holder.brand_rb_score.setVisibility(View.GONE);
 			}else{
@@ -161,7 +165,7 @@
 				holder.brand_rb_score.setText(mList.get(position).getUse_count() + "人光顾");
 			}
 		} catch (Exception e) {
-			holder.brand_rb.setRating(0);
+			holder.brand_rb_score.setVisibility(View.GONE);
 		}
 		// Made visible on every row, whether or not the score parsed.
 		holder.brand_rb.setVisibility(View.VISIBLE);
@@ -180,6 +184,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * 分店名加括号，为空时返回空串
+	 * @param name
+	 * @return
+	 */
+	private String formatBranchName(String name){
+		if(name == null || name.trim().length() == 0){
+			return "";
+		}
+		return "(" + name + ")";
+	}
+	
+	/**
+	 * 评分转星级（评分的一半），缺失或无法解析时为0
+	 * @param score
+	 * @return
+	 */
+	private float scoreToRating(String score){
+		if(score == null){
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if(Float.isNaN(value) || value < 0){
+				return 0;
+			}
+			return value / 2;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private class ViewHolder{
 		TextView businessDistrict, brand_label, brand_name, brand_branch,
 		 brand_dis, brand_location, favorite_price_dis, discount_desc, brand_rb_score;
